When the user retakes the photo and then cancels the camera, the earlier good photo is lost. The screen falls back to the placeholder image, and submitting then complains that no photo was taken. Sometimes it tries to upload whatever empty file the camera left behind.

If the activity is recreated while the camera is open, for example after a rotation or when the process is reclaimed, the result arrives with no path to show. The camera then opens again by itself.

Only a confirmed capture should replace the current photo, and the photo should survive recreation.

Today the screen keeps a single path, photoImageUrl. takePhotoStorySDCard overwrites it with a fresh path from SDCardUtils.getNewFilePath every time the camera is launched, before the camera has returned anything. The field's own comment admits the consequence: the upload always uses the latest capture's path, even if that capture was cancelled. onActivityResult only shows that path when requestCode is 0 and resultCode is RESULT_OK. Any other outcome puts the portrait_big placeholder into ivPhoto, but photoImageUrl still points at the abandoned file.

Take a concrete sequence. The first capture succeeds at path A and is shown. The user taps btn_action to retake, which produces path B, and then backs out of the camera. Under the present lines photoImageUrl is B and the view shows the placeholder. On submit, doInBackground checks SDCardUtils.isFileExists(B). If the camera created nothing, that is false and the user sees "未能找到拍照照片，请确认是否拍照" although a perfectly good photo A exists. If the camera app pre-created an empty B, as some do, the check passes and an empty photo goes to the server. Neither outcome is what the user intended.

The second gap is recreation. Camera apps are heavy, and the system often destroys the activity behind them. It is also recreated on rotation. A new instance starts with photoImageUrl equal to "", and nothing is saved in a Bundle. Android delivers onActivityResult after onStart and before the first layout pass. So with RESULT_OK the old code calls ImageUtils.setPicIntoView with "", and the photo the user just took is orphaned. Then the global-layout listener fires on the fresh view tree and calls takePhotoStorySDCard again, so the user is thrown straight back into the camera. A plain rotation while the photo is on screen does the same: the photo disappears and the camera reopens.

I split the state into two paths. pendingPhotoUrl is the file handed to the camera for the capture in progress. photoImageUrl becomes the last capture the camera confirmed. Only onActivityResult promotes pending to confirmed, and only when requestCode is 0, resultCode is RESULT_OK and the file really exists. In every other case the pending file is discarded: if it exists and is not the confirmed photo, it is deleted so an empty leftover cannot linger. Either way pendingPhotoUrl is cleared afterwards. The upload code in doInBackground can stay exactly as it is. It already reads photoImageUrl and signature and already returns "filenotfound999" when either file is missing. What changes is only what photoImageUrl means, so the field's Javadoc and the file header comment must be rewritten to match.

The code itself suggests a cheaper alternative: remember the previous path in a local before overwriting it and restore it on cancel. That would fix the retake case but not recreation, because a local or even a field does not survive a new instance. Since I need saved state anyway, two explicit fields that are both written into the Bundle are clearer than a swap-back dance.

For recreation I override onSaveInstanceState and put both paths under two private key constants. In onCreate a small restoreState reads them back before initView runs. It also sets a restored flag, because savedInstanceState is only non-null when the instance is a recreation. I read with getString(key) and a null check rather than the two-argument overload, so nothing depends on the platform level. Because the paths are restored in onCreate, the early onActivityResult after process death finds the right pending path and can promote it.

The layout listener then consults restored. On a first creation it opens the camera as today. On a recreation it shows the current photo instead of launching the camera. Removing the listener first stays as it is, so this still happens only once per view tree.

Showing the photo moves into one helper, showCurrentPhoto. It calls ImageUtils.setPicIntoView when photoImageUrl exists and otherwise decodes portrait_big into ivPhoto, the same two branches the old onActivityResult had. onActivityResult calls it, so a cancelled retake now keeps showing photo A rather than the placeholder. The placeholder appears only when no capture has ever been confirmed, and a cancelled first capture looks exactly as before. The listener calls it too. The setPicIntoView call that onActivityResult makes before first layout may see a view without size, since the existing logging hints that the view's dimensions matter to it. The listener's call right after layout repaints with real dimensions, so I don't need to delay the result handling itself.

With the new lines, the retake example goes like this. A is confirmed and B is launched and cancelled. B is deleted if present, photoImageUrl stays A, ivPhoto shows A, and submit uploads A. If the retake succeeds instead, photoImageUrl becomes B and B is shown and uploaded. I deliberately don't delete A in that case: it lives in the cache directory the app already writes to, and deleting it isn't needed for correctness.

For the recreation example, suppose the camera is open on path C and the process dies. The saved state holds photoImageUrl "" and pendingPhotoUrl C. The new instance restores both. onActivityResult with RESULT_OK finds C existing and promotes it. The layout listener sees restored, shows C and does not reopen the camera. On a rotation after a confirmed photo D, D is restored and shown, and pendingPhotoUrl is "".

Some edge cases need care. A request code other than 0 should not touch the confirmed photo. Only this file starts activities for a result here, and the new branch still discards and redraws, which is harmless. discardPendingPhoto guards against an empty pending path and never deletes the confirmed file, even if the two paths were somehow equal. If photoImageUrl is "" at submit time, the existing isFileExists check handles it, probably returning false for an empty path, and the user gets the same sentinel toast as today. Nothing about the request sent to workload/combinedSignature/comfirmCombinedSignatureV2 changes: same map keys, same compression value 150.

Callers are unaffected. RecordAndWagesBillSignActivity builds an Intent with the signature and jsonParams extras, and initData still reads them the same way. The public methods takePhotoStorySDCard, upDataSignPhotoBitmap and myclick keep their names and signatures.

A test should pin down four behaviours. A cancelled retake after a confirmed capture leaves photoImageUrl unchanged and deletes an existing empty pending file. RESULT_OK with a missing output file does not promote it. A recreated instance carrying a pending path promotes it on RESULT_OK and does not start the camera from the layout listener. A first creation still launches the camera exactly once.

@@ -1,10 +1,12 @@
 /*
  * Second step of the signing flow: it takes a photo with the camera and uploads it together with
  * the signature image path and the JSON parameters passed in by RecordAndWagesBillSignActivity.
- * The camera opens by itself once the image view is laid out, and the action button can reopen it.
- * Each capture goes to a fresh file whose path is kept in photoImageUrl and is shown in
- * onActivityResult. Submit uploads in the background after checking that both files exist. On
- * success it finishes this screen and the signing screen.
+ * On first creation the camera opens by itself once the image view is laid out, and the action
+ * button can reopen it. Each capture goes to a fresh file; only a capture the camera confirms
+ * replaces the photo kept in photoImageUrl, so a cancelled retake keeps the earlier photo. Both
+ * paths survive recreation of the activity, which then shows the photo instead of reopening the
+ * camera. Submit uploads in the background after checking that both files exist. On success it
+ * finishes this screen and the signing screen.
  */
 package com.miretor.gomeet.activity.recordandwagesbill;
 
@@ -43,10 +45,19 @@
 	private ImageView ivPhoto;
 	private TextView tv_submit, btn_action;
 	/**
-	 * Replaced with a new path on every camera launch, so the upload always uses the latest
-	 * capture's path, even if that capture was cancelled.
+	 * Path of the last capture the camera confirmed with RESULT_OK. It is only replaced when a new
+	 * capture succeeds, so cancelling a retake keeps the earlier photo for the upload.
 	 */
 	private String photoImageUrl = "";// 照片的地址
+	/**
+	 * Path handed to the camera for the capture in progress; promoted to photoImageUrl on success
+	 * and discarded otherwise.
+	 */
+	private String pendingPhotoUrl = "";
+	/** True when the activity was recreated, so the camera is not opened again by itself. */
+	private boolean restored = false;
+	private static final String KEY_PHOTO_URL = "photoImageUrl";
+	private static final String KEY_PENDING_PHOTO_URL = "pendingPhotoUrl";
 	private String signature = "";
 	private String jsonParams = "";
 
@@ -54,8 +65,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_show_sign_recandwagesall);
+		restoreState(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Restores both photo paths after the activity was recreated, for example while the camera
+	 * was in front. onActivityResult is delivered after onCreate, so the pending path is known by
+	 * then.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restored = true;
+		String savedPhoto = savedInstanceState.getString(KEY_PHOTO_URL);
+		if (savedPhoto != null) {
+			photoImageUrl = savedPhoto;
+		}
+		String savedPending = savedInstanceState.getString(KEY_PENDING_PHOTO_URL);
+		if (savedPending != null) {
+			pendingPhotoUrl = savedPending;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_URL, photoImageUrl);
+		outState.putString(KEY_PENDING_PHOTO_URL, pendingPhotoUrl);
 	}
 
 	private void initView() {
@@ -67,12 +106,17 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removed first so the camera opens once here; otherwise every later layout pass,
-				// including the one after showing the photo, would relaunch it.
+				// Removed first so this runs once; otherwise every later layout pass, including
+				// the one after showing the photo, would relaunch the camera.
 				ivPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				Log.i("imageview4", "width: " + ivPhoto.getWidth());
 				Log.i("imageview4", "height: " + ivPhoto.getHeight());
-				takePhotoStorySDCard();
+				if (restored) {
+					// Recreated: show what was captured instead of opening the camera again.
+					showCurrentPhoto();
+				} else {
+					takePhotoStorySDCard();
+				}
 			}
 		});
 	}
@@ -84,8 +128,9 @@
 	}
 
 	public void takePhotoStorySDCard() {
-		photoImageUrl = SDCardUtils.getNewFilePath("JGImageCache", "", "jpg");
-		File photoFile = new File(photoImageUrl);
+		// The confirmed photo stays untouched until this capture comes back with RESULT_OK.
+		pendingPhotoUrl = SDCardUtils.getNewFilePath("JGImageCache", "", "jpg");
+		File photoFile = new File(pendingPhotoUrl);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (Build.VERSION.SDK_INT >= 24) {
 			Uri contentUri = FileProvider.getUriForFile(this, "com.alladex.gomeet.fileProvider", photoFile);
@@ -205,9 +250,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other outcome, cancel included, shows the default portrait image; photoImageUrl
-		// still holds the path given to the camera.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// Only a confirmed capture whose file exists replaces the current photo. Any other
+		// outcome, cancel included, drops the pending file and keeps the earlier photo, or the
+		// default portrait image when there is none yet.
+		if (requestCode == 0 && resultCode == RESULT_OK && SDCardUtils.isFileExists(pendingPhotoUrl)) {
+			photoImageUrl = pendingPhotoUrl;
+		} else {
+			discardPendingPhoto();
+		}
+		pendingPhotoUrl = "";
+		showCurrentPhoto();
+	}
+
+	/**
+	 * Deletes a file the camera may have left at the pending path, so an empty leftover is never
+	 * mistaken for a photo. The confirmed photo is never deleted here.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoUrl == null || pendingPhotoUrl.length() == 0 || pendingPhotoUrl.equals(photoImageUrl)) {
+			return;
+		}
+		File pending = new File(pendingPhotoUrl);
+		if (pending.exists()) {
+			pending.delete();
+		}
+	}
+
+	/**
+	 * Shows the confirmed photo, or the default portrait image when no capture was confirmed yet.
+	 */
+	private void showCurrentPhoto() {
+		if (SDCardUtils.isFileExists(photoImageUrl)) {
 			ImageUtils.setPicIntoView(photoImageUrl, ivPhoto);
 		} else {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.portrait_big);
